When loading diamond details fails, the screen leaves the user stuck. If a later page fails, pulling up stops working, and the only way on is a full refresh that loses their place. If the very first load fails, the page stays blank with no explanation. We want a failed page to be retryable from where the user was, a failed refresh to leave the shown rows and their paging usable, and a failed load with nothing to show to say so in Chinese and reload on tap. Refresh and load-more animations should end as failed, not as successful.

The error path today is three calls in notifyShowErrorPage: finishRefresh(), finishLoadMore() and setEnableLoadMore(false). The first two stop whichever animation is running, and the third switches off paging. The comment there says it plainly: load-more stays disabled until a later full page turns it back on. With load-more off, that full page can only come from a refresh, so one failed request costs the user everything below the first page.

Take a user with 40 rows, so two full pages have arrived and pageIndex is 2. They pull up and the request for page 2 fails. Under the present lines load-more goes off. They have to pull down, the list is replaced by the first 20 rows, and they page forward again. What I want is for the next pull up to ask for page 2 again and append it to the 40 rows already there.

The obvious fix is to drop the setEnableLoadMore(false) call, but it is not enough on its own, because pageIndex does two jobs. It is the position the next load-more asks for, and in fetchDiamondSuccess it also decides whether a result replaces the list or is appended. onRefresh sets it to 0 before the request goes out, so a refresh that fails has already thrown the position away.

With the same 40 rows, suppose a refresh fails and load-more stays enabled. pageIndex is now 0, so the next pull up asks for page 0, and the result meets the pageIndex == 0 test and replaces the 40 rows with 20. The user pulls for more and gets fewer. That is probably why load-more is simply switched off on error, and it means the two roles have to be separated first.

So I add requestedPage, which loadDetailPage sets each time it sends a request, and let fetchDiamondSuccess decide between replacing and appending from that. pageIndex then changes only when a page arrives: it becomes requestedPage + 1 after a full page and requestedPage after a short one. onRefresh no longer touches it and just asks for page 0. In the failed refresh case pageIndex stays at 2 and the next pull up asks for page 2.

I considered keeping the reset in onRefresh and saving the old value to put back on failure. That takes the same extra field and adds a restore step that every failure path has to remember. Moving the position only on success needs no undo, so I prefer it.

The error path also has to know whether paging should be on. Enabling it unconditionally is wrong: if the list is 12 rows, the short page has already turned load-more off, and a failed refresh must not turn it on again. I keep the answer in hasMore, set from list.size() >= 20 when a page arrives, and notifyShowErrorPage passes it to setEnableLoadMore. It starts as false, so a first load that fails still leaves load-more off, which is right because there is nothing to continue from.

With hasMore in place, the two branches at the end of fetchDiamondSuccess collapse into straight assignments. For 12 rows on page 0 the outcome matches today's: no more data, load-more off, pageIndex 0. For 20 rows on page 0 it is also the same: load-more on and pageIndex 1. A last page of exactly 20 still costs one more request before paging stops, and I leave that alone.

Splitting the roles also cures a quieter fault. If the user pulls to refresh while the very first load is still pending, two requests for page 0 are out. Today the first full answer moves pageIndex to 1, so the second answer is appended and the same 20 rows show twice. With requestedPage still 0, the second answer replaces the first and the list holds 20 rows. Results carry no page number, so a late answer arriving after a load-more has been sent can still be taken for the wrong page; that needs a change beyond this screen and I leave it out.

The remaining gap is a failure with no rows on screen. Nothing in notifyShowErrorPage puts anything in the list area, so a failed first load is just blank. Reusing emptyView through showEmptyView is tempting, but that view stands for a successful answer with no records, and showing it here would tell someone they have no diamond details when we simply do not know. I want a separate placeholder that says the load failed and that a tap retries.

The adapter takes one placeholder at a time through setEmptyView, so handing it the failed view swaps out whatever was there. If a later load succeeds with no rows, showEmptyView(true) puts the ordinary empty view back; if rows arrive, the adapter stops showing a placeholder at all, which is the behaviour the screen already relies on. The check uses diamondList.isEmpty(), so a failure with rows on screen never covers them. If the screen was showing the ordinary empty view and a refresh then fails, it changes to the failed one, which is the honest state.

I build the placeholder in code as a centred TextView, created the first time it is needed. The wording is a Chinese literal, because this change is confined to the activity; moving it to a string resource is a reasonable follow-up if the screen is ever translated. The tap calls autoRefresh() on the layout instead of loadDetailPage(0) directly. That way the header shows that something is happening, the request goes through the same onRefresh as a pull, and the layout should ignore a second tap while a refresh is already running.

I also pass false to finishRefresh and finishLoadMore on error. The versions without an argument finish as if the request had worked, so the header or footer can tell the user it succeeded when it did not. Whichever of the two is idle should be unaffected, as it is with the present pair of calls. The class comment and the comments on paging describe the old error behaviour, so they change too. The static start method that other code uses to open the screen keeps its signature and its extra.

A test should drive the view callbacks directly and watch the page strings the presenter is asked for. Two full pages, then an error, then a load-more should ask for "2" again and end with the third page appended. Two full pages, then a failed refresh, then a load-more should also ask for "2" and keep the 40 rows. A 12-row list followed by a failed refresh should leave load-more off. An error before any data should show the failed text, and an empty success after it should show the ordinary empty view. Two page 0 answers in a row should leave 20 rows, not 40.

@@ -3,15 +3,18 @@
  * initView sets up the list and its adapter, and initData attaches the refresh and load-more
  * listener and requests page 0. Each result arrives in fetchDiamondSuccess, which replaces or
  * appends the rows and advances pageIndex only when a full page of 20 came back. The DiamondType
- * extra only chooses the toolbar title. On error, both refresh animations stop and load-more is
- * disabled.
+ * extra only chooses the toolbar title. On error, both refresh animations end as failed and the
+ * rows and paging position stay as they were, so the same page can be asked for again. If there
+ * are no rows to show, a placeholder says that the load failed and reloads on tap.
  */
 package cn.fenlador.core.recharge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +54,24 @@
 
     private RechargePresenter presenter;
     private DiamondDetailAdapter adapter;
-    /*页号*/
+    /**
+     * 页号: the page the next load-more asks for. It changes only when a page arrives, so a failed
+     * request leaves the position alone.
+     */
     private int pageIndex = 0;
+    /**
+     * The page asked for most recently. It decides whether a result replaces the list or is
+     * appended to it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the last page that arrived was a full one. False until the first page arrives.
+     */
+    private boolean hasMore = false;
+    /**
+     * Shown instead of emptyView when a load fails and there are no rows. Created on first use.
+     */
+    private View failedView;
     /**
      * Starts empty and is handed to the adapter. After each page it is reassigned to the adapter's
      * own list, so the emptiness check reads what is displayed.
@@ -61,9 +80,11 @@
     private String diamondType;
 
     /**
-     * Page numbers are sent to the presenter as strings.
+     * Page numbers are sent to the presenter as strings. The page is remembered because the result
+     * does not say which page it answers.
      */
     private void loadDetailPage(int pageIndex) {
+        requestedPage = pageIndex;
         getDiamondDetailByLoad(String.valueOf(pageIndex));
     }
 
@@ -90,10 +111,10 @@
      */
     @Override
     public void fetchDiamondSuccess(List<DiamondDetailBean> list) {
-        // pageIndex 0 means the result answers the first load or a refresh, so the list is
+        // requestedPage 0 means the result answers the first load or a refresh, so the list is
         // replaced and the refresh animation is stopped; otherwise the page is appended after a
         // load-more.
-        if (pageIndex == 0) {
+        if (requestedPage == 0) {
             adapter.setNewData(list);
             refreshLayout.finishRefresh();
         } else {
@@ -104,17 +125,12 @@
         diamondList = adapter.getData();
 
         // A page shorter than 20 is treated as the last one. For example, 12 items turns load-more
-        // off, while 20 items advances pageIndex so the next load-more asks for the following
+        // off, while 20 items moves pageIndex on so the next load-more asks for the following
         // page. If the last page holds exactly 20, one more request is needed before it stops.
-        if (list.size() < 20) {
-            refreshLayout.setNoMoreData(true);
-            refreshLayout.setEnableLoadMore(false);
-
-        } else {
-            refreshLayout.setNoMoreData(false);
-            refreshLayout.setEnableLoadMore(true);
-            pageIndex++;
-        }
+        hasMore = list.size() >= 20;
+        refreshLayout.setNoMoreData(!hasMore);
+        refreshLayout.setEnableLoadMore(hasMore);
+        pageIndex = hasMore ? requestedPage + 1 : requestedPage;
         //是否显示空布局
         showEmptyView(diamondList.isEmpty());
     }
@@ -180,10 +196,14 @@
     @Override
     public void notifyShowErrorPage() {
         // Both finish calls are made because the failed request may have been a refresh or a
-        // load-more. Load-more stays disabled until a later full page turns it back on.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(false);
+        // load-more. pageIndex has not moved, so if more pages are expected the next load-more
+        // carries on from the rows already shown.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (diamondList.isEmpty()) {
+            showFailedView();
+        }
     }
 
     @Override
@@ -208,9 +228,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the next result replace the list instead of appending to it.
-        pageIndex = 0;
-        loadDetailPage(pageIndex);
+        // Asking for page 0 makes the result replace the list instead of appending to it.
+        // pageIndex is left alone so that a failed refresh does not lose the position.
+        loadDetailPage(0);
     }
 
 
@@ -241,4 +261,32 @@
         }
     }
 
+    /**
+     * Kept apart from the empty view, which means that the load worked and there are no records.
+     * A later empty result puts the empty view back through showEmptyView.
+     */
+    private void showFailedView() {
+        if (failedView == null) {
+            failedView = createFailedView();
+        }
+        adapter.setEmptyView(failedView);
+    }
+
+    /**
+     * A tap goes through the refresh layout, so it shows the refresh animation and ends up in
+     * onRefresh like a pull does.
+     */
+    private View createFailedView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
 }
